Whether a message is printed depends only on one global minimum level, which is shared by every tagged logger. To see verbose output from a single component, you have to lower the level for the whole program and then wade through everyone else's noise. The reverse is also impossible: you cannot quiet one chatty tag while keeping warnings elsewhere.

Each tag should be able to get its own minimum level that overrides the global one. It must also be possible to remove that override again. Callers also need a cheap way to ask, before building an expensive message, whether it would be printed at all.

Today `log` makes its decision with a single comparison, `TagLogger.level > level`, plus a check that at least one printer is registered. The `tag` field is only passed through to the printers and plays no part in filtering. `level` is one public static int with a default of 3, so by default only errors get through. There is no way to give one tagged logger different treatment from another. That is the gap: the class is built around tags, yet the most useful thing a tag could control, how much of it you see, is global.

What I want is a per-tag minimum that takes precedence over the global `level` when present, with the global value as the fallback. Per-tag is the right scope because a `TagLogger` is identified by its tag. Loggers are probably created per class or per component with a fixed tag string, so overriding by exact tag maps directly onto "make this component verbose". I considered prefix or hierarchical matching, but the tags are arbitrary strings with no agreed separator. Exact matching is predictable and does not guess at a naming scheme.

I considered storing the override on the instance itself, as a non-static field next to `tag`. That does not work well. Whoever wants to raise verbosity for a component usually does not hold that component's logger instance, and several instances may share the same tag. So the overrides belong in a static map keyed by tag, next to the static `level` and `listeners`. `listeners` is already a concurrent copy-on-write set because printers can change while `log` runs. The override map faces the same concurrency, so a `ConcurrentHashMap` fits. It is read on every `log` call and written rarely.

One edge case comes straight from that choice: `ConcurrentHashMap` rejects null keys, and `tag` starts out null and can be constructed as null. Setting or clearing an override for a null tag therefore does nothing. Resolving the minimum for a null tag returns the global level. A logger without a tag keeps behaving exactly as it does now instead of throwing on the lookup. The map stays private and is reached only through static methods for setting, clearing one tag, clearing all, and resolving the effective minimum. This keeps the null handling in one place and stops callers from putting null values into it.

The filter in `log` becomes a call to a new instance method, `isLoggable(level)`. It returns true when the resolved minimum for this logger's tag is at most `level` and at least one printer is registered. That is the exact negation of the current skip condition, with `TagLogger.level` replaced by the resolved minimum. With no overrides set, the resolved minimum is the global level, so every existing call behaves the same. The method is public because callers that build costly arguments, such as stringifying large objects, can now check first. Before, they could get that answer only by calling `log` and seeing null, or by repeating its check against the public `level` and `listeners`. The tag is read at call time, so because `tag` is a public mutable field, reassigning it makes the logger follow the new tag's override. That seems like the right behaviour.

Here is an example. The global level is 3 and the override for "gps" is set to 0. A logger tagged "gps" calling `log(0, "fix")` currently returns null, because 3 > 0. With the change its minimum resolves to 0, the call passes, the printers receive "fix", and "fix" is returned. A logger tagged "net" calling `log(2, "x")` returns null both before and after, because it has no override and 3 > 2 still holds. The override also works the other way: setting "gps" to 4 silences even `log(3, ...)` for that tag, since 4 > 3. The default printer would not print level 4 anyway.

The comments need care. The one on `level` has to say that it is the fallback for tags without an override. The comment inside `log` explains the skip rule with the default of 3, so it has to mention the override, or it becomes false. Nothing else changes: message joining, throwable handling and the printer loop stay as they are, and so do the null return and the returned string.

A test should pin down several cases. First, with no overrides the old behaviour holds: `log(2, ...)` returns null at the default level. Next, an override lower than the global level lets lower levels through only for that tag. After `clearTagLevel`, the tag falls back to the global level. `clearTagLevels` removes every override. Setting an override for a null tag neither throws nor affects anything, and a null-tagged logger follows the global level. Finally, `isLoggable` agrees with whether `log` returns null, including the case where no printer is registered.

The global `level` and the `listeners` set keep their names and public visibility, so code that assigns `TagLogger.level` directly still works. It now acts as the default for tags without an override.

@@ -8,14 +8,23 @@
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TagLogger {
     public String tag = null;
 
-    // Lowest level that is printed: 0 verbose, 1 info, 2 warn, 3 error
+    // Lowest level that is printed: 0 verbose, 1 info, 2 warn, 3 error,
+    // for every tag that has no override of its own
     public static int level = 3;
+
+    /**
+     * Per-tag minimum levels that take precedence over the global level, so a single tag can be
+     * made more or less verbose without touching the rest. Keys are exact tags.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * A copy-on-write set lets printers be added or removed while log iterates over it.
@@ -47,14 +56,61 @@
         listeners.add(printer);
     }
 
+    /**
+     * Sets the lowest level printed for loggers with exactly this tag, overriding the global level.
+     * A null tag is ignored; loggers without a tag always follow the global level.
+     */
+    public static void setTagLevel(String tag, int level){
+        if(tag == null){
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the override for this tag so it follows the global level again.
+     */
+    public static void clearTagLevel(String tag){
+        if(tag == null){
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag override.
+     */
+    public static void clearTagLevels(){
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the lowest level printed for the tag: its override if one is set, else the global level.
+     */
+    public static int minimumLevel(String tag){
+        if(tag == null){
+            return TagLogger.level;
+        }
+        Integer override = tagLevels.get(tag);
+        return override != null ? override : TagLogger.level;
+    }
+
     public TagLogger(String tag){
         this.tag = tag;
     }
 
+    /**
+     * Tells whether log would print at this level, so callers can skip building costly arguments.
+     */
+    public final boolean isLoggable(int level){
+        return minimumLevel(tag) <= level && listeners.size() > 0;
+    }
+
     public final String log(int level, Object... objects){
-        // Returns null without printing when the level is below the global minimum or no printer
-        // is registered; with the default 3, log(2, ...) is skipped because 3 > 2.
-        if(TagLogger.level > level || listeners.size() <= 0){
+        // Returns null without printing when the level is below this tag's minimum (its override,
+        // else the global one) or no printer is registered; with the default 3 and no override,
+        // log(2, ...) is skipped because 3 > 2.
+        if(!isLoggable(level)){
             return null;
         }
         StringBuilder sb = new StringBuilder();
